The upload function in PictureUploads is hard to follow. It fetches the OSSUtil instance three times, builds a File for the same path twice, and buries the save request and the failure cleanup inside the nested listener. Make it read as the plain upload sequence, without the repetition, so it is easier to maintain. Screens using it must see no difference in behaviour.

The upload function takes the first pending path, initialises OSSUtil, registers a listener and starts asyncUploadFile. That sequence is short, but the listener hides it. onSuccess fills a ReqSaveFile field by field, and onFailure clears the queue, dismisses the dialog and shows a toast inside a runOnUiThread block. OSSUtil.getInstance() is called three times and File(path) is built twice, although each only needs to be named once.

I keep the three OSS steps and the listener in upload, and move the two bodies into private functions beside saved. One builds the ReqSaveFile from a File and the PutObjectRequest. The other drops the queue and reports the failure. The second belongs next to saved because the two are the possible outcomes for the picture at the front of the queue: one advances the queue, the other empties it. I hold the OSSUtil instance in a local value instead of wrapping the calls in apply, because an extra implicit receiver around the listener could capture names such as pending or activity. The present code already depends on getInstance() returning the same object each time, since it initialises through one call and uploads through another, so a single local is safe.

Some details have to stay where they are. The File must still be created and measured inside onSuccess, so that the length is read after the upload and not before it. The runOnUiThread call stays in onFailure, because the callback probably arrives on a background thread and the new function touches the dialog and the toast. The builder takes the whole PutObjectRequest instead of a key string, so I do not have to declare the nullability of objectKey, which comes from a Java library.

Take a 2048-byte picture at /sdcard/DCIM/cat.jpg. Today onSuccess passes on a ReqSaveFile with fileName "cat.jpg", fileSize "2048", mimeType "image/jpeg" and filekey equal to the request's objectKey, and the new function assigns the same four values in the same order. If the name has an extension that the file name map does not know, getContentTypeFor gives null both before and after. If the upload fails with three paths pending, the queue drops to zero, the dialog is dismissed and "图片上传失败, 请重新上传" appears, in that order, in both versions.

FeedBackActivity and RepairCreateActivity both call upload with ossInfo and a lambda that forwards to presenter?.saveFile, and both call saved with a code. Those signatures do not change, so neither screen needs touching. A test should pin the four fields handed to saveFile after a success. It should also check that a failure leaves no path pending and never calls saveFile, and that saved still asks for the next upload settings while paths remain.

@@ -33,28 +33,20 @@
      */
     fun upload(ossInfo: OssInfoEntiy, saveFile: (ReqSaveFile) -> Unit) {
         val path = pending[0]
-        OSSUtil.getInstance().init(ossInfo)
-        OSSUtil.getInstance().setOSSUploadListener(object : OSSUtil.OSSUploadListener {
+        val oss = OSSUtil.getInstance()
+        oss.init(ossInfo)
+        oss.setOSSUploadListener(object : OSSUtil.OSSUploadListener {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
-                saveFile(ReqSaveFile().apply {
-                    fileName = File(path).name
-                    fileSize = File(path).length().toString()
-                    mimeType = URLConnection.getFileNameMap().getContentTypeFor(fileName)
-                    filekey = request.objectKey
-                })
+                saveFile(reqSaveFileOf(File(path), request))
             }
 
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {}
 
             override fun onFailure() {
-                activity.runOnUiThread {
-                    pending.clear()
-                    uploading.dismiss()
-                    ToastUtil.showLong(activity, "图片上传失败, 请重新上传")
-                }
+                activity.runOnUiThread { failed() }
             }
         })
-        OSSUtil.getInstance().asyncUploadFile(0, path)
+        oss.asyncUploadFile(0, path)
     }
 
     /** The first picture is saved: the next one goes up, or the dialog closes. */
@@ -63,4 +55,19 @@
         pending.removeAt(0)
         if (pending.isEmpty()) uploading.dismiss() else askOssInfo()
     }
+
+    /** The file to save for an uploaded picture: its name, size, type and the key it was put under. */
+    private fun reqSaveFileOf(file: File, request: PutObjectRequest) = ReqSaveFile().apply {
+        fileName = file.name
+        fileSize = file.length().toString()
+        mimeType = URLConnection.getFileNameMap().getContentTypeFor(fileName)
+        filekey = request.objectKey
+    }
+
+    /** The first picture did not go up: the whole queue is dropped and the user told. UI thread only. */
+    private fun failed() {
+        pending.clear()
+        uploading.dismiss()
+        ToastUtil.showLong(activity, "图片上传失败, 请重新上传")
+    }
 }
